The camera search tests barely check that results follow the text as the user edits it. The map's search and the layouts home search each look up one lower-case word and one text without a match, the layouts tab looks up a single word, and filtering tags by typed text is not checked at all. Please cover narrowing a search, widening it again and typing in capitals, for cameras, layouts and tags. When such a check fails, the message should say which name was wrongly present or missing, because today only the screen dump appears, if anything.

The search helper types a text into searchBar, settles for 1500 and returns the dump of the screen. The tests then judge that dump with their own contains expressions. On the map, "dock" must show Dock gate and Loading Dock but not Front desk. In the layouts home, "dock" must show Dock ramp but not Front desk, and on the layouts tab "peri" must show the value Perimeter. Each of these is a single lower-case word, so the tests say little about what happens while a user keeps editing the text.

Two kinds of broken search would pass these checks. The first is a search that looks only at the first word of the text, because every matching text here is one word. The second is a search that folds the case of the names but not of the typed text, because every text here is already lower case. The tag assertions at the end of the file check the destination, the checked chip and the cameras after a pick, and none of them concerns typed text.

The failure messages are the other weakness. The map check joins three conditions with && and passes the whole dump as its message, so a reader must search the dump to learn which of the three names is at fault. The "peri" check has no message at all, so its failure shows neither the name nor the screen. With several more searches per test this would get worse, because it would also be unclear which text was being searched.

I therefore want one helper, assertSearch, which calls search and takes the names that must be listed and the names that must be omitted. It checks each name on its own, and the message holds the typed text, the name and the dump. I keep search as it is, because the empty-state check needs the raw dump to compare line breaks and indentation, and the "No results" check reads it too. Writing more && expressions inline would be shorter to start with, but it would repeat the unclear failure in every new place.

For the cameras I use "dock ga" on the map and "dock ra" in the layouts home. Each contains a space and part of a second word, so it must leave one dock camera and drop another. After that, "DOCK" must bring the dropped camera back, which covers widening and capitals in one step. I choose "dock ga" rather than "dock g" because Loading also contains a g, so a search that matches word fragments separately could keep Loading Dock for a legitimate reason.

Take a search that uses only the first word. Under the present map lines, "dock" gives Dock gate and Loading Dock without Front desk, and the check passes. Under the new lines, "dock ga" gives the same two cameras, and the helper fails with a message that starts with "dock ga" must not list Loading Dock, followed by the dump. Now take a search that leaves the typed text's case alone. The present lines pass again, while the new "DOCK" search finds nothing and fails with "DOCK" does not list Dock gate.

An omission check can pass for the wrong reason, since an empty screen omits everything. For that reason each search for "zzz" on the layouts tab and in the tag test stands between two searches that must find the name. On the layouts tab I omit plain Perimeter rather than the #value form, so the name may not appear anywhere in the dump. The contains calls are case-sensitive, so "dock ga" or "DOCK" echoed in the search bar cannot be mistaken for a camera name.

The order matters in two places. The preview check for Dock gate has to stay directly after the first "dock" search, while that camera is among the results. On the map, "DOCK" comes last so that Dock gate is on the screen when the test taps it. In the layouts home, the variable screen is then assigned only once, for "zzz", so it can become a val, and its empty-state assertion stays unchanged.

Tags get a test of their own instead of extra steps in the pick test. If filtering by text breaks, the pick test can then still show whether choosing a tag opens its cameras. The new test opens the layouts graph, goes to Tags, opens the search and selects the second element called Tags, which is the search's own tab. It then expects indoor for "indo", no indoor for "zzz", and indoor again for "INDO".

Two assumptions still have to be checked when the tests run. The test server probably takes part in the filtering, so it must ignore the case of the typed text as well as of the names; if it does not, the "DOCK" checks would point at the server and not at the app. The search bar is probably shared by all the tabs, which the existing "peri" search on the layouts tab suggests. The only new import is assertFalse, and the file's opening comment should mention the new helper next to search.

@@ -3,7 +3,8 @@
  * against a per-test server. open builds MainActivity, signs in, navigates the nav host to the
  * given directions and returns both, so tests can inspect the current destination and its child
  * fragments. search types into the search bar and returns the dump after settling, so each call
- * reflects the results for that text.
+ * reflects the results for that text. assertSearch does the same and then checks, name by name,
+ * what the results list and what they leave out.
  */
 package com.lornelix.core.ui.search
 
@@ -17,6 +18,7 @@
 import com.lornelix.core.testing.SignedIn
 import com.lornelix.start.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,18 @@
         return Screen.dump(activity)
     }
 
+    // Each name is checked on its own, so a failure says which text and which name are at fault.
+    private fun assertSearch(
+        activity: MainActivity,
+        text: String,
+        lists: List<String> = emptyList(),
+        omits: List<String> = emptyList()
+    ) {
+        val screen = search(activity, text)
+        for (name in lists) assertTrue("\"$text\" does not list $name:\n$screen", screen.contains(name))
+        for (name in omits) assertFalse("\"$text\" must not list $name:\n$screen", screen.contains(name))
+    }
+
     @Test
     fun theMapsCameraSearchFiltersByNameAndAPickMovesTheMapToIt() {
         val (activity, host) = open(MainNavDirections.actionToMap())
@@ -56,9 +70,12 @@
         Screen.settle(1000)
         // Text that matches no camera must show "No results".
         assertTrue(search(activity, "zzz").contains("No results"))
-        val screen = search(activity, "dock")
         // "dock" must match by name: both dock cameras appear and Front desk does not.
-        assertTrue(screen, screen.contains("Dock gate") && screen.contains("Loading Dock") && !screen.contains("Front desk"))
+        assertSearch(activity, "dock", lists = listOf("Dock gate", "Loading Dock"), omits = listOf("Front desk"))
+        // A longer text must narrow the results to the one camera that still matches.
+        assertSearch(activity, "dock ga", lists = listOf("Dock gate"), omits = listOf("Loading Dock", "Front desk"))
+        // The shorter text must widen them again, and capitals must make no difference.
+        assertSearch(activity, "DOCK", lists = listOf("Dock gate", "Loading Dock"), omits = listOf("Front desk"))
 
         assertNull(Screen.tap(activity, "Dock gate", false))
         Screen.settle(1500)
@@ -78,17 +95,22 @@
         val (activity, _) = open(MainNavDirections.actionToLayoutsNavGraph())
         assertNull(Screen.tap(activity, "imgSearch", false))
         Screen.settle(1500)
-        var screen = search(activity, "dock")
-        assertTrue(screen, screen.contains("Dock ramp") && !screen.contains("Front desk"))
+        assertSearch(activity, "dock", lists = listOf("Dock ramp"), omits = listOf("Front desk"))
         assertTrue(Cloud.drawsPreviewOf(activity, "Dock gate", "c0000001"))
+        // A longer text must drop Dock gate; the shorter one, in capitals, must bring it back.
+        assertSearch(activity, "dock ra", lists = listOf("Dock ramp"), omits = listOf("Dock gate", "Front desk"))
+        assertSearch(activity, "DOCK", lists = listOf("Dock ramp", "Dock gate"), omits = listOf("Front desk"))
         // no match: the code shows the page's empty state and no rows
-        screen = search(activity, "zzz")
+        val screen = search(activity, "zzz")
         // The expected text ties the empty state to CameraSearch through the dump's line break and
         // indentation, so it passes only if the empty state sits directly under CameraSearch.
         assertTrue(screen, screen.contains("CameraSearch\"\n                EenEmptyState #empty_state") && !screen.contains("Dock"))
         Screen.tap(activity, "Layouts", false) // the layouts tab lists the layouts whose name matches
         // "peri" must list the layout named Perimeter.
-        assertTrue(search(activity, "peri").contains("#value \"Perimeter\""))
+        assertSearch(activity, "peri", lists = listOf("#value \"Perimeter\""))
+        // It must go when nothing matches and return for the same letters in capitals.
+        assertSearch(activity, "zzz", omits = listOf("Perimeter"))
+        assertSearch(activity, "PERI", lists = listOf("#value \"Perimeter\""))
     }
 
     @Test
@@ -107,4 +129,18 @@
         assertEquals(R.id.tagsHomeFragment, host.navController.currentDestination!!.id)
         assertTrue(screen, screen.contains("EenFilterChip \"indoor\" [checked]") && screen.contains("\"Front Office\"") && !screen.contains("Dock gate"))
     }
+
+    @Test
+    fun theTagsHomeSearchFiltersTagsByName() {
+        val (activity, _) = open(MainNavDirections.actionToLayoutsNavGraph())
+        assertNull(Screen.tap(activity, "Tags", false))
+        Screen.settle(3000)
+        assertNull(Screen.tap(activity, "imgSearch", false))
+        Screen.settle(1500)
+        assertNull(Screen.tap(activity, "Tags#2", false)) // the search's Tags tab, as above
+        assertSearch(activity, "indo", lists = listOf("indoor"))
+        // The tag must go when nothing matches and return for the same letters in capitals.
+        assertSearch(activity, "zzz", omits = listOf("indoor"))
+        assertSearch(activity, "INDO", lists = listOf("indoor"))
+    }
 }
